findNextAvailableIndex does not keep its own promise to return "the first index after i whose state is 0 or 1, or states.length if none" when the position passed in is out of range. A position past the last ad returns a number beyond states.length. A position below -1, or Integer.MAX_VALUE, fails with an ArrayIndexOutOfBoundsException. Callers that use the result to index the per-ad arrays, or compare it with states.length, can be misled or crash. The lookup should always answer with an index between 0 and states.length inclusive, whatever position it is given.

The method starts a cursor at i + 1 and walks forward while the cursor is below states.length. It returns the first position whose state is 0 or 1. If the loop runs out, it returns the cursor. For starting positions from -1 up to states.length - 1 this matches the javadoc: the cursor ends at exactly states.length when nothing is found, and -1 starts the scan at index 0 as described.

The trouble is that nothing bounds the starting cursor on either side, and the final return hands the cursor back as it is rather than states.length.

On the high side, if i + 1 is already greater than states.length, the loop body never runs and the method returns i + 1. With states [2,0,3] and i = 5, the cursor starts at 6, the loop is skipped and the answer is 6. The documented answer is 3. Anyone who checks "result == states.length" to mean "no more playable ads" misses the end. Anyone who uses the result as an index gets an out-of-bounds access one step later.

On the low side, the loop condition only checks the upper bound. With i = -3 the cursor starts at -2. Since -2 < 3 the body reads states[-2] and throws ArrayIndexOutOfBoundsException. Only -1 happens to work, because it lands exactly on 0.

The extreme high value is worse. With i = Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE. That passes the "less than states.length" test, and the very first read is states[Integer.MIN_VALUE], which throws. A sentinel of "already past everything" therefore crashes instead of returning the end marker.

I want the result to always lie in the range 0 to states.length inclusive, and every input to be accepted. Any i at or beyond the last index has nothing after it, so the answer is states.length. Any i below zero has every ad after it, so the scan should begin at index 0, as -1 already does. Inputs between 0 and states.length - 2 keep their current behaviour.

I handle the high side with an early return when i >= length - 1, before adding one to i. Comparing against length - 1 avoids the overflow entirely: Integer.MAX_VALUE is caught by the comparison and never incremented. length - 1 cannot underflow because length is an array length and so at least 0. When the array is empty, length - 1 is -1. Then i = -1 and every larger value return 0, which is states.length and is what the present code returns for i = -1 on an empty array. Smaller values on an empty array also fall through to the loop with a cursor of 0, which stops immediately and returns length. So the empty case is consistent with or without the early return.

For the low side I start the cursor at 0 when i is negative and at i + 1 otherwise. Past the early return, i is below length - 1, so i + 1 is at most length - 1 and cannot overflow. I considered Math.max(i + 1, 0), but that still computes i + 1 first. It only stays correct because of the early return, which is a more fragile dependency than a direct sign test.

I also change the final return to give back length instead of the cursor. After the clamping the two are equal when the loop exits, because the cursor starts at or below length and moves by one. Returning length makes the contract obvious to a reader and keeps it true if the loop is later reshaped. The loop itself stays as it is: same condition on states 0 and 1, same forward step. Results for in-range inputs do not move. With states [2,0,3], i = 0 still returns 1 and i = 1 still returns 3.

A different fix would be to reject out-of-range positions with Assertions2.checkArgument, as the constructor does for the array lengths. That would turn today's silent wrong answer into an exception rather than a right answer. It would also break i = -1 semantics unless I special-cased it. A position after the last ad has a natural answer, "none left", so clamping is more useful than failing.

The javadoc needs a sentence stating that positions below -1 behave like -1 and that positions at or past the last index give states.length, so the result bounds are part of the documented contract. The header comment says the method "scans the states forward from a given position". That stays true, but I extend it to mention that the answer stays within the state range, since the header is where the class summarises its behaviour.

Here is what the values look like before and after, still with states [2,0,3]. For i = 5 the present code returns 6 and the new code returns 3. For i = -3 the present code throws and the new code scans from 0, skips the 2 at index 0, and returns 1. For i = Integer.MAX_VALUE the present code throws and the new code returns 3. For i = 2 both return 3. The new code gets there through the early return, the present code through an empty loop.

A test should cover the documented examples unchanged (i = -1, 0, 1 on [2,0,3]) and the boundary i = length - 1. It should also cover a value well past the end, a value well below -1, both Integer.MAX_VALUE and Integer.MIN_VALUE, and an empty states array with -1, 0 and a large value. For every input it should assert the result lies between 0 and states.length. Nothing else in the class depends on this method's internals: the constructor, equals and hashCode do not call it, so their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one ad group: a count, a state per ad, a media item per ad and ad
  * durations, plus a URI array derived from the media items at construction. findNextAvailableIndex
- * scans the states forward from a given position, and equals and hashCode compare the same four
- * inputs.
+ * scans the states forward from a given position and always answers with an index between 0 and
+ * the number of states, whatever position it is given, and equals and hashCode compare the same
+ * four inputs.
  */
 package unnamed;
 
@@ -58,12 +59,22 @@
     /**
      * Returns the first index after i whose state is 0 or 1, or states.length if none. For
      * example, with states [2,0,3], i=0 returns 1, i=1 returns 3, and i=-1 starts the scan at
-     * index 0.
+     * index 0. Any i below -1 also starts the scan at index 0, and any i at or past the last
+     * index returns states.length, so the result always lies between 0 and states.length.
      */
     public final int findNextAvailableIndex(int i) {
-        int i2 = i + 1;
+        int length = this.states.length;
 
-        while (i2 < this.states.length) {
+        // Positions at or past the last ad have nothing after them; checking before adding one
+        // also keeps i=Integer.MAX_VALUE from wrapping round to a negative index.
+        if (i >= length - 1) {
+            return length;
+        }
+
+        // Positions below -1 scan from the first ad, just as -1 does.
+        int i2 = i < 0 ? 0 : i + 1;
+
+        while (i2 < length) {
             int i3 = this.states[i2];
 
             if (i3 == 0 || i3 == 1) {
@@ -73,7 +84,7 @@
             i2++;
         }
 
-        return i2;
+        return length;
     }
 
     /**
